Opening a fragment with `startFragment` is meant to be skipped when its tag is already in use, but a second call with the same tag and a new fragment instance goes through and stacks a duplicate screen, so the user has to press Back twice. `replace` can also swap in the same tag twice when two calls arrive back to back.

A tag that is already open or about to open should be skipped by both methods, whichever one opened it. Once the user goes Back, that tag must open again. Calls with a null tag keep working as they do now.

`startFragment` and `replace` share one condition: the fragment must not be added yet, and `findFragmentByTag(tag)` must return null. The comment on `startFragment` promises that a call is skipped when the tag is in use. In that method the promise does not hold, because the fragment goes in through `replace(containerId, fragment)` without a tag, and the string only reaches `addToBackStack(tag)`. That names the back stack entry, not the fragment, so the lookup searches for something the method itself never sets.

Take two calls to `startFragment` with two fresh instances and the tag "detail", a few seconds apart. On the second, `isAdded()` is false for the new instance and `findFragmentByTag("detail")` is null, so another transaction is committed and the back stack holds two entries named "detail". With the check I want, the second call finds an entry with that name and returns, leaving one entry. After Back pops it, the name is gone and a third call opens the screen normally.

The second gap is timing, and it affects `replace` too, although that method does tag its fragment. `commitAllowingStateLoss` only queues the work on the main thread. If two taps are handled before the queued work runs, neither the fragment nor the back stack entry exists yet. Two immediate `replace` calls with "list" therefore both pass today. I keep a small set of tags whose transactions are queued, so the second call sees "list" there and stops.

The obvious repair is to hand the tag to the fragment inside `startFragment`. I prefer to read the back stack names instead. The fragment library refuses to change the tag of a fragment that already carries a different one, so tagging there could make a call throw where it works today, for instance when an instance still held by the back stack is shown again under another tag. Looking at the entry names uses what the method already records and leaves the fragments untouched.

For the timing gap, `executePendingTransactions()` before the check looks shorter, but it throws if a fragment opens another one while the manager is already executing. `runOnCommit` does not fit either, since it is not allowed on a transaction that joins the back stack. So I post a release to a main thread handler right after the commit. The commit has posted its own work first, so by the time the tag leaves the set, the fragment manager knows about it. If the manager drops the transaction because the activity is being destroyed, the release still runs and no tag gets stuck.

Both methods should ask the same question, since `replace` is described as having the same guard. This has a visible consequence: `replace` with a tag that `startFragment` already has on the back stack is now skipped, where today it goes through. A null tag needs care in the other direction. It never matches a fragment today, so repeated null calls succeed, and I treat null as never in use.

One ordering is worth knowing. A caller that calls `popBackStack()` and immediately reopens the same tag will be skipped, because that pop is also queued and the entry still exists. `popBackStackImmediate()` avoids this for a screen that has been open for a while. Whether any screen does this still has to be checked. The callers I know of override `initViews` and `getLayoutId` or call `hideKeyBoard`, and none of those signatures change.

A test should start two instances under one tag, both in a row and with the main looper drained in between, and expect one back stack entry each time. It should then pop and expect the tag to open again. Further cases are two immediate `replace` calls keeping the first fragment, `replace` being skipped for a name held by the back stack, and two null-tag calls both going through.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +67,12 @@
      * intercept() check.
      */
     private InputMethodManager mInputMethodManager;
+    /**
+     * Tags whose fragment transaction is committed but has not run yet, so the fragment manager
+     * does not know them.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be nonzero; a zero makes onCreate throw IllegalArgumentException.
@@ -250,7 +261,7 @@
      * the risk of losing the change.
      */
     protected void startFragment(@IdRes int containerId, Fragment fragment, String tag) {
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (!fragment.isAdded() && !isTagInUse(tag)) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
@@ -261,6 +272,7 @@
                     .replace(containerId, fragment)
                     .addToBackStack(tag)
                     .commitAllowingStateLoss();
+            holdTagUntilCommitted(tag);
         }
     }
 
@@ -269,9 +281,42 @@
      * Back does not undo it.
      */
     protected void replace(@IdRes int containerId, Fragment fragment, String tag) {
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (!fragment.isAdded() && !isTagInUse(tag)) {
             getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
-        }
+            holdTagUntilCommitted(tag);
+        }
+    }
+
+    /**
+     * A tag is in use while its transaction is queued, while a fragment carries it, or while a
+     * back stack entry has it as its name. A null tag is never in use.
+     */
+    private boolean isTagInUse(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (mPendingTags.contains(tag) || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return true;
+        }
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (tag.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call right after the commit: it has posted its own work first, so the release runs after it.
+     */
+    private void holdTagUntilCommitted(final String tag) {
+        mPendingTags.add(tag);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTags.remove(tag);
+            }
+        });
     }
 
     public int getShowState() {
